On the registration step where the user picks gender and birthday, ticking "hide birthday" leaves the birthday field and calendar icon fully active. The user can still open the picker and choose a date, but that date is never sent. The birthday controls should look and act disabled while the birthday is hidden, and come back when the box is unticked, so nobody fills in a field that is ignored.

Right now the hide-birthday checkbox only flips the `birthdaySecret` string between "1" and "" in its `onClick` case. Nothing else reacts to it. `birthdayText` and `calendarButton` stay clickable and still open the date picker. Since Next checks `birthdaySecret` and sends an empty birth when it is "1", any date picked while the box is ticked is silently thrown away. There is also a smaller gap. `onCreate` seeds `privacyChecked` from the privacy checkbox's initial state, but it does not do the same for `birthdaySecret`. If the layout ever ships the hide box pre-ticked, the flag would say "not hidden" while the box shows ticked.

I plan a single helper that reads `birthdaySecret` and applies it to both birthday views. It calls `setEnabled(!hidden)` and sets a reduced alpha when hidden. Both the checkbox's `onClick` case and `onCreate` will call it. `onCreate` first seeds `birthdaySecret` from `secretBirthdayCheckBox.isChecked()`, in the same style as the privacy seeding just above. Disabling the views works well with the existing dispatch. A disabled view does not deliver its click, so `showDatePicker` cannot be reached without touching the shared `onClick` switch. That is cleaner than adding an early return inside the calendar and birthday case, which would leave the controls looking tappable.

I considered clearing `birthdayText` when the box is ticked, and decided against it. When the birthday is hidden, the payloads already send "" for birth. `openInputEmail` forwards both the secret flag and the text. Keeping the text means unticking the box brings the earlier choice back instead of forcing the user to pick again. The dim alpha signals that the shown date is not in effect. Year, month and day are also left alone, so the picker still reopens on the last date.

For example, suppose the user taps hide, so the box is ticked and `birthdaySecret` is "1", and then taps the birthday text. Today the picker opens, and confirming writes something like "1983/01/01" that is never sent. After the change the text is greyed out and the tap does nothing. Unticking sets `birthdaySecret` to "", and the helper re-enables both views at full alpha, so a tap opens the picker as before. Validation and both JSON payloads are unchanged, because they already branch on `birthdaySecret`.

The seeding only reflects the checkbox state at the moment `onCreate` runs, just like the privacy seeding, so I am not claiming anything about restored state. A Robolectric test, similar to the existing `ActivityController<GenderActivity>` usage, should tick the hide box and assert that `birthdayText` and the calendar button are disabled and that clicking them shows no dialog. It should then untick the box and assert that both are enabled again, with any previously picked date still in the text.

@@ -196,6 +196,27 @@
             privacyChecked = "1";
         else
             privacyChecked = "";
+
+        // Seeds birthdaySecret the same way, and greys out the birthday views if it starts hidden.
+        if (secretBirthdayCheckBox.isChecked())
+            birthdaySecret = "1";
+        else
+            birthdaySecret = "";
+        applyBirthdaySecretState();
+    }
+
+    /**
+     * Disables and dims the birthday text and calendar icon while the birthday is hidden, so the
+     * picker cannot be opened for a date that would not be sent. The picked text is kept, so
+     * unticking the box brings it back.
+     */
+    private void applyBirthdaySecretState() {
+        boolean hidden = "1".equals(birthdaySecret);
+        float alpha = hidden ? 0.4f : 1f;
+        birthdayText.setEnabled(!hidden);
+        calendarButton.setEnabled(!hidden);
+        birthdayText.setAlpha(alpha);
+        calendarButton.setAlpha(alpha);
     }
 
     /**
@@ -301,6 +322,7 @@
                 } else {
                     birthdaySecret = "";
                 }
+                applyBirthdaySecretState();
                 break;
             // Each gender radio sets one flag and clears the other, so the later checks and the
             // payload see a single choice.
